Every image that the paint pad stores, whether as PNG bytes in the database or as a file on the card, can only be read back at full resolution. Month lists and other previews need small thumbnails, but each thumbnail still holds the whole page image in memory until it is recycled. On devices with large screens or big imported pictures, this risks running out of memory. I want the utilities to read stored images from the card or from stored bytes at a reduced size near a requested width and height. Existing full-size loading must keep working as it does today.

Today the only way back from storage is loadFromSdCard(path). It hands the path straight to BitmapFactory.decodeFile with no options, so the file is decoded at its full pixel size. The write side has an asymmetry. bitampToByteArray turns a bitmap into PNG bytes for the database, but the class has no way to turn those bytes back into a bitmap. Each caller that reads bytes probably decodes them itself, again at full size.

The cost is easy to show. Take a 4000 x 3000 picture held as ARGB_8888, the config that duplicateBitmap uses for its copies. Decoded in full it needs 4000 * 3000 * 4 = 48,000,000 bytes. For a list preview that is shown at perhaps 800 x 600, almost all of that memory is wasted. The caller still has to recycle the bitmap through releaseBmp before the next one arrives. Loading several such previews one after another is exactly the pattern that exhausts the heap.

The platform already offers the right tool. BitmapFactory.Options has inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. It also has inSampleSize, which makes the decoder skip pixels while it reads. So I add a two-pass decode. The first pass learns the source size. A small private helper then picks a sample size. The second pass decodes with that size. The file path and the byte array get one public entry each, and both share the sample-size helper. BitmapFactory is already imported, so no new import is needed.

I prefer this to the approach that duplicateBitmap(bmpSrc, width, height) suggests, which is to decode fully and then call Bitmap.createScaledBitmap. That approach still allocates the full 48 MB bitmap first, so the peak memory is the same as today plus the scaled copy. The whole point is to never allocate the full-size pixels. Scaling after decoding defeats that.

The sample size is the largest power of two that still keeps both sides at or above the requested size. The helper starts at 1 and doubles while srcWidth / (sampleSize * 2) >= reqWidth and srcHeight / (sampleSize * 2) >= reqHeight. Powers of two are what the decoder handles exactly. Staying at or above the request means the result never comes out smaller than the caller asked for unless the source itself is smaller, so a view that scales down to fit loses no sharpness. The result can be up to about twice the requested size. I accept that in exchange for not decoding the full image.

For the 4000 x 3000 example with a request of 800 x 600, the present code gives the full 4000 x 3000 bitmap. With the new code, the loop accepts 2 (2000 x 1500) and 4 (1000 x 750). It stops at 8, because 4000 / 8 = 500 is below 800. The decode then yields roughly 1000 x 750, about 3,000,000 bytes instead of 48,000,000. For a 1000 x 750 source with the same request, the very first doubling already gives 500 < 800. The sample size stays 1 and the image decodes at full size, the same as loadFromSdCard does now.

Several edge cases need a defined answer. A non-positive reqWidth or reqHeight makes the helper return 1, so the call behaves like a plain full-size decode instead of looping or dividing oddly. The loop always ends for positive requests. Once sampleSize * 2 exceeds the source side, the quotient becomes 0, which is below any request of at least 1.

If the bounds pass fails because the file is missing, the bytes are garbage, or the data is not an image, outWidth or outHeight is not positive. In that case I return null without a second pass. This matches the existing contract that loadFromSdCard returns null when the file is missing or cannot be decoded.

A null path for the file version, and null or empty bytes for the array version, also return null up front. That way nothing reaches decodeByteArray with a null array, which would otherwise throw.

The existing loadFromSdCard(path) stays exactly as it is, so the call in the month selection screen keeps getting a full-size bitmap. I only extend its comment so it says it decodes at full resolution and points to the sampled variant. The file header and the class comment list what the class does, so both need a mention of sampled decoding and the bytes-to-bitmap direction. Otherwise they would understate the class. Nothing else in the file changes. bitampToByteArray, saveToSdCard, duplicateBitmap and getRectBitmap keep their behaviour, and every current call still compiles and returns what it does today.

The decoded bitmaps are whatever BitmapFactory returns by default, which is usually immutable. That matches the existing loadFromSdCard. Callers that want to paint on the result still go through duplicateBitmap, as the paint view already does with other bitmaps. I deliberately do not make the sampled decode mutable or force ARGB_8888. Doing so would change the memory picture and blur the line between loading and copying that the class already draws.

The sample-size helper is the part a test should pin down, because it is pure arithmetic. (4000, 3000, 800, 600) must give 4, (1000, 750, 800, 600) must give 1, and (100, 100, 0, 50) must give 1. A request larger than the source, such as (100, 100, 200, 200), must also give 1. An instrumented test should encode a known bitmap with bitampToByteArray and decode it through the new bytes path with half its size as the request. It should then check that the result has half the width and height. Further checks: null and empty arrays give null, a missing file path gives null, and the unchanged single-argument loadFromSdCard still returns the original dimensions for a file written by saveToSdCard.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that turn bitmaps into PNG bytes, write and read image files, make mutable
- * ARGB_8888 copies and cut out rectangles. They recycle the intermediate bitmaps, and the source
- * bitmaps where noted.
+ * Static helpers that turn bitmaps into PNG bytes and back, write and read image files, decode
+ * stored images down-sampled to a requested size, make mutable ARGB_8888 copies and cut out
+ * rectangles. They recycle the intermediate bitmaps, and the source bitmaps where noted.
  */
 package com.lanlera.app.mycalendar.paintpad.utils;
 
@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers for the pages: bytes for the database, files on the card, copies and crops.
+ * Bitmap helpers for the pages: bytes for the database and back, files on the card, down-sampled
+ * decoding for previews, copies and crops.
  */
 public class BitMapUtils {
 
@@ -31,6 +32,28 @@
 		// PNG is lossless, so the encoder ignores the quality value.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		return os.toByteArray();
+	}
+
+	/**
+	 * Decodes image bytes, such as those from bitampToByteArray, down-sampled by a power of two so
+	 * that both sides stay at or above reqWidth x reqHeight where the source allows. A non-positive
+	 * reqWidth or reqHeight decodes at full size. Null for null or empty bytes and for data that
+	 * can't be decoded.
+	 */
+	public static Bitmap byteArrayToBitmap(byte[] data, int reqWidth, int reqHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, so no pixel memory is allocated for the size check.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	public static void releaseBmp(Bitmap bitmap) {
@@ -57,10 +80,32 @@
 	}
 
 	/**
-	 * Null when the file is missing or can't be decoded.
+	 * Null when the file is missing or can't be decoded. Decodes at full resolution; previews
+	 * should use the sampled variant below.
 	 */
 	public static Bitmap loadFromSdCard(String path) {
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Decodes the file at path down-sampled by a power of two so that both sides stay at or above
+	 * reqWidth x reqHeight where the source allows. A non-positive reqWidth or reqHeight decodes at
+	 * full size. Null for a null path and when the file is missing or can't be decoded.
+	 */
+	public static Bitmap loadFromSdCard(String path, int reqWidth, int reqHeight) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, so no pixel memory is allocated for the size check.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public static Bitmap duplicateBitmap(Bitmap bmpSrc) {
@@ -107,4 +152,20 @@
 		}
 		return rect;
 	}
+
+	/**
+	 * The largest power of two that keeps both sides of the decoded image at or above the
+	 * requested size; 1 when no reduction fits or the request isn't positive. For a 4000 x 3000
+	 * source and an 800 x 600 request this gives 4, a decode of about 1000 x 750.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
